The EMA line is lost for good as soon as one price in the selected source is missing (NaN). A gap inside the first window leaves the whole series empty. A gap later on turns every value after it into NaN, and the incremental update keeps building on that NaN from then on. The other studies that reuse this calculation run into the same thing. Missing prices should be bridged instead: seed from the first prices that exist, and hold the average steady across a gap. The line should start where the seed actually lands. Results for data without gaps must not change.

Today computeEma first decides whether it has to restart. It restarts only when index is below begin + step. In that case it sets every index below begin + step to NaN, adds up vals[begin] through vals[begin + step - 1] into mean, and stores mean / step at begin + step - 1. After that it runs the recurrence arr[n] = arr[n - 1] * (1 - alpha) + alpha * vals[n] up to l. The comment in the recurrence loop already says it outright: a NaN in arr[n - 1] carries through to every later value. The mean has the same weakness, because a single NaN inside the seed window makes the seed NaN as well.

The price column comes from hcs.getDataArray(option.id), and it can probably hold NaN where a bar has no value. The intermediate arrays that other studies pass in (DEMA, SMI, Stochastic) start with NaN by construction. Their begin arguments are chosen to step over that prefix, so those calls work today. Any NaN later in the data, though, wipes out the rest of their output.

The incremental path makes this worse. setupSeries passes updateIndex = max(0, realXySize - 1). Once that index is at or beyond begin + step, computeEma trusts arr[index - 1] completely. If an earlier pass never produced a seed, or produced a NaN one, every later update keeps extending NaN. There is no restart until the series shrinks and newValues goes negative.

I want two rules. First, the seed is the plain mean of the first step prices from begin that are not NaN, and it is stored at the index of the last of them. Second, after the seed, a NaN price leaves the average where it was, so arr[n] = arr[n - 1]. I am choosing hold-over rather than writing NaN at the gap. If I wrote NaN there, the next point would have nothing to build on, and I would need a second running value carried outside arr. The incremental update reads nothing but arr[index - 1], so that extra state would have to be stored between calls. Holding the average keeps arr itself as the full state of the calculation.

Reseeding after every gap would be the other option, and the existing restart branch hints at it. It would throw away step bars of history at each hole and leave long blank stretches. That is worse for a chart, and it would make the position of every later point depend on how many holes came before it.

The restart condition also has to change. Once gaps exist, the seed may sit later than begin + step - 1. An earlier update may have stopped before any seed was stored and left arr[index - 1] as NaN. So computeEma will also restart when index <= l and arr[index - 1] is NaN. The index <= l guard keeps the read inside the range the loop already writes. Past the seed, hold-over means arr never turns NaN again, so this extra restart only fires while no seed exists yet.

I am moving the seeding into a private helper that returns the index where the recurrence continues. It returns l when fewer than step usable prices lie below l, and every index below l is then NaN. The single recurrence step goes into its own helper as well. Its arithmetic is the same expression as today, previous * (1 - alpha) + alpha * price, with a check on price in front of it.

Compatibility for the other studies is the main thing to check. For a seed window without NaN, the new seed is found at begin + step - 1. The sum is built in the same order and divided by (double) step, and the indices set to NaN are the same ones, 0 up to begin + step - 2, so the stored value is bit-for-bit what it is today. The recurrence over finite prices is the same expression. The new restart condition can only fire where arr[index - 1] is NaN, and today's output from there on is NaN anyway. So every value that is finite today stays identical. The other callers only see a difference at positions that are NaN today, and that difference is exactly what this change is for.

Here is an example with step 3, alpha 0.5, begin 0, index 0 and vals = [1, 2, NaN, 3, 4, 5]. Today arr[0] and arr[1] are NaN, the mean is NaN, so arr[2] is NaN, and arr[3] to arr[5] are NaN too. Under the new rules the third finite price is at index 3. The seed is (1 + 2 + 3) / 3 = 2 at arr[3], with arr[0] to arr[2] NaN. Then arr[4] = 2 * 0.5 + 0.5 * 4 = 3 and arr[5] = 3 * 0.5 + 0.5 * 5 = 4.

A gap after the seed works like this. With vals = [1, 2, 3, NaN, 5] and the same settings, today gives arr[2] = 2 and then NaN at indices 3 and 4. Under the new rules, arr[3] holds 2 and arr[4] = 2 * 0.5 + 0.5 * 5 = 3.5. With vals = [1, 2, 3, 4], both versions give arr[2] = 2 and arr[3] = 3.

Next is the renderer's start index. createSeries sets it to (int) params[0]. In setupSeries begin is 0, so without gaps the seed sits at params[0] - 1 and the start index is one past it. That relation is what I keep. After computeEma, setupSeries will set the series renderer's startIndex to one past the first non-NaN value below xySize, and to step if there is none yet. I look it up through series[0].getRenderer().getSeriesRendererAt(0), the same way resetColors does. Without gaps this is params[0], which is what createSeries sets, so nothing moves. With the first example it becomes 4 rather than 3. The scan stops at the first value it finds, so it stays short on every update.

resetColors keeps writing params[0]. It probably runs when the period or colours change, when data[0] may still belong to the old period, so deriving an index from it there could be wrong. The next setupSeries puts the start index back where the seed is. createSeries runs before any data exists, so params[0] stays its starting value there too. I am only adding short comments to those two lines so that they no longer read as the whole story.

setupSeries' branches for creation, last-value update and append stay as they are. Because the stored array now carries a value at a gap instead of NaN, the points pushed into emaSeries at those indices are finite, and all the later ones are too.

A few edge cases need checking. If the source has fewer than step usable prices, the output below l is all NaN, the start index falls back to step, and the next update restarts from begin through the new condition. If the very last point is a missing price that later gets filled in, the update at realXySize - 1 recomputes it from arr[realXySize - 2], as it does today. The header, the seed comment in setupSeries and the computeEma javadoc all describe a fixed seed position or NaN propagation, so they need rewording to match.

A test should pin down four things: identical output to the old formula on finite data for several begin and step values, including the DEMA-style second pass; the two gap examples above; an incremental run that first sees only two usable prices and then more, which must reseed instead of staying NaN; and the start index of 4 versus params[0].

@@ -3,8 +3,10 @@
  * single line series in step with it. createSeries(int) must run before setupSeries, because it
  * builds the chart and sets emaSeries, which setupSeries reads. On each update, setupSeries has
  * computeEma refill or extend data[0], starting from the last stored point, and then pushes only
- * the changed points into the series. The period in params[0] sets the smoothing factor, the
- * length of the seed window and the renderer's start index.
+ * the changed points into the series. The period in params[0] sets the smoothing factor and the
+ * length of the seed window. Missing prices (NaN) are bridged: the seed is the mean of the first
+ * params[0] prices that exist, and a gap after it holds the average flat. The renderer's start
+ * index is params[0] when the series is built and then follows the position of the seed.
  */
 package unnamed;
 
@@ -69,13 +71,19 @@
 			realXySize = 0;
 		}
 		int step = (int) params[0];
-		// With params[0] of 10, alpha is 2 / 11, about 0.18, and the seed window is 10 values.
+		// With params[0] of 10, alpha is 2 / 11, about 0.18, and the seed window is the first
+		// 10 prices that are not NaN.
 		double alpha = 2.0 / (params[0] + 1);
 		// Starting one before the end of the plotted series recomputes the last stored point as
-		// well as any new ones. On an empty series it starts at 0.
+		// well as any new ones. On an empty series it starts at 0. If no seed was stored yet,
+		// computeEma restarts from 0 on its own.
 		int updateIndex = Math.max(0, realXySize - 1);
 		data[0] = computeEma(dailyValues, 0, updateIndex, xySize, alpha, step,
 				data[0]);
+		// The line starts one past the seed, which missing prices can push later than
+		// params[0]; without gaps this is params[0], as createSeries sets it.
+		series[0].getRenderer().getSeriesRendererAt(0).startIndex = firstDrawnIndex(
+				data[0], xySize, step);
 		int dataCount = xySize - 1;
 		if (realXySize == 0) {
 			// creation
@@ -91,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Returns one past the first average stored in arr below l, or fallback when there is none
+	 * yet. With begin 0 and no gaps in the prices this equals the period.
+	 */
+	private static int firstDrawnIndex(double[] arr, int l, int fallback) {
+		for (int i = 0; i < l && i < arr.length; i++) {
+			if (!Double.isNaN(arr[i]))
+				return i + 1;
+		}
+		return fallback;
+	}
+
 	@Override
 	public XYChart[] createSeries(int studyIndex) {
 		XYMultipleSeriesDataset dataSet = new XYMultipleSeriesDataset();
@@ -100,6 +120,7 @@
 		XYSeriesRenderer signalRender = new XYSeriesRenderer();
 		signalRender.setColor(colors[0]);
 		signalRender.setViewableColumns(new int[] { 0 });
+		// Where the seed lands when no price is missing; setupSeries moves it past any gaps.
 		signalRender.startIndex = (int) params[0];
 		renderer.addSeriesRenderer(signalRender);
 		XYSeries s = new XYSeries(names[0], studyIndex);
@@ -117,47 +138,76 @@
 		SimpleSeriesRenderer simpleSeriesRender = series[0].getRenderer()
 				.getSeriesRendererAt(0);
 		simpleSeriesRender.setColor(colors[0]);
+		// data[0] may still belong to the previous period here; the next setupSeries moves this
+		// past any gaps again.
 		simpleSeriesRender.startIndex = (int) params[0];
 
 	}
 
 	/**
 	 * Fills arr from index onward, using arr[index - 1] as the previous average. If index falls
-	 * inside the first window, it restarts instead: indices below begin + step become NaN, and
-	 * index begin + step - 1 gets the plain mean of the step values from begin. With begin 0 and
-	 * step 10, arr[0] to arr[8] are NaN, arr[9] is the mean of vals[0..9], and the recurrence
-	 * starts at 10.
+	 * inside the first window, or arr[index - 1] holds no average yet, it restarts instead: it
+	 * takes the first step prices from begin that are not NaN, stores their plain mean at the
+	 * position of the last of them and sets every index below that position to NaN. With begin 0,
+	 * step 10 and no gaps, arr[0] to arr[8] are NaN, arr[9] is the mean of vals[0..9], and the
+	 * recurrence starts at 10. A NaN price after the seed keeps the previous average.
 	 */
 	public static double[] computeEma(final double[] vals, int begin,
 			int index, int l, double alpha, int step, double[] arr) {
 		arr = SeriesMath.extendWithNaN(vals, arr, 0);
-		double mean = 0;
-
-		// making sure we have enought mean first
-		if (index < begin + step) {
-			for (int i = 0; i < begin + step && i < l; i++) {// setting NaN
-																// value
-				arr[i] = Double.NaN;
-			}
-			for (int i = begin; i < begin + step && i < l; i++) { // summ
-																	// values
-				mean += vals[i];
-			}
-			// With fewer than begin + step values, no seed is stored; the output stays NaN and the
-			// loop below does not run.
-			if (begin + step - 1 < l) {// setting ema value
-				arr[begin + step - 1] = mean / (double) step;
-			}
-			index = begin + step;// updating start point
+
+		// making sure we have enought mean first; an earlier update may have stopped before
+		// the seed when prices were missing, which leaves arr[index - 1] as NaN
+		if (index < begin + step
+				|| (index <= l && Double.isNaN(arr[index - 1]))) {
+			index = seedEma(vals, begin, l, step, arr);
 		}
 
 		// Default index is old last values
 		for (int n = index; n < l; n++) {
-			// Each value blends the previous average with the new price. A NaN in arr[n - 1]
-			// carries through to every later value.
-			arr[n] = arr[n - 1] * (1 - alpha) + alpha * vals[n];
+			// Each value blends the previous average with the new price; a missing price leaves
+			// the average unchanged, so the line runs on across gaps.
+			arr[n] = nextEma(arr[n - 1], vals[n], alpha);
 		}
 
 		return arr;
 	}
+
+	/**
+	 * Sets arr to NaN from 0 up to the seed and stores the seed: the plain mean of the first step
+	 * values from begin that are not NaN, placed at the index of the last of them. Returns the
+	 * index after the seed, or l when fewer than step such values lie below l; in that case every
+	 * index below l is NaN.
+	 */
+	private static int seedEma(final double[] vals, int begin, int l, int step,
+			double[] arr) {
+		for (int i = 0; i < begin && i < l; i++) {
+			arr[i] = Double.NaN;
+		}
+		double mean = 0;
+		int found = 0;
+		for (int i = begin; i < l; i++) {
+			arr[i] = Double.NaN;
+			if (Double.isNaN(vals[i])) {
+				continue;
+			}
+			mean += vals[i];
+			found++;
+			if (found == step) {// setting ema value
+				arr[i] = mean / (double) step;
+				return i + 1;
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * One step of the recurrence. A missing price (NaN) leaves the average where it was, so a gap
+	 * neither breaks the line nor feeds NaN into later values.
+	 */
+	private static double nextEma(double previous, double price, double alpha) {
+		if (Double.isNaN(price))
+			return previous;
+		return previous * (1 - alpha) + alpha * price;
+	}
 }
